When the thank-you screen misbehaves there is almost nothing to go on. The banner and native ads have no failure handling, so an empty slot looks the same whatever the cause. The interstitial helpers report failures and empty inventory, but those callbacks do nothing. A malformed apps response only prints a bare stack trace, which never says which entry broke or whether the envelope was wrong. A failed request gives no HTTP status before the screen jumps to TapToStartActivity. Please add logcat diagnostics for these paths under one tag, without changing what the screen does.

Right now the screen produces diagnostics in only two places, and both are `printStackTrace()` calls. One is in the `JSONException` catch of the `GetApps` response listener and the other is in the Volley error listener. Everything else that can go wrong fails silently. The banner `AdView` is built in code and sent its request with no listener attached. The native `AdLoader.Builder` registers only the `forUnifiedNativeAd` success callback. The Javadoc on `refreshAd` already admits that a failed load leaves the template looking as it was laid out. Both `ShowIntertistialAds` listeners leave `onAllEmpty` and `onAdsFailedToLoad(int errorCode)` empty, so the error code the helper hands over is dropped.

This matters because each of these failures looks the same on screen. An empty banner slot, an empty native template and a "no" tap that moves on without showing an interstitial all look like normal behaviour. Someone reading logcat cannot tell whether the ad unit ids in `Common` are wrong, whether inventory is empty or whether the request never went out. The apps strip has the same problem. The comment in `onResponse` already describes how an entry missing `app_logo` leaves earlier entries in `list` while skipping `setAdapter`. The stack trace that results says "No value for app_logo" but not which index. A missing `data` or `apps` key produces a similar trace that is hard to tell apart at a glance.

I want one `TAG` constant for the class and `android.util.Log` calls at each of these points. I am not pulling in a logging abstraction. Nothing else in the file uses one, and logcat with a consistent tag is what anyone debugging an Android screen will filter on. The tag string is the class's simple name, written as a literal so it stays stable and readable in a `static final`.

For the banner, I attach an `AdListener` before `loadAd`. It logs a debug line on `onAdLoaded` and a warning with the error code on `onAdFailedToLoad(int errorCode)`. The file already uses `UnifiedNativeAd` and `formats`, and the interstitial interface works with an int error code, so the ads SDK in use probably still offers the int overload. I override that one rather than guessing at a newer signature. The listener is set after `addView` and before `loadAd`. That keeps the existing comment true: the banner is still attached to the container before its first request.

For the native template, `AdLoader.Builder` accepts `withAdListener`, and I give it the same kind of `AdListener`, logging only the failure. I also log a debug line inside the existing success callback so both outcomes show up. The styling and `setNativeAd` calls stay exactly as they are. I reword the Javadoc so it says a failure is now logged while the template still keeps its laid-out appearance. Otherwise that comment would imply failures are invisible.

The two interstitial listeners get warnings in `onAllEmpty` and `onAdsFailedToLoad`, the latter including `errorCode`. They also get a debug line when the tap or back press triggers the helper and when `onAdsDismissed` starts reloading `SplashScreen.ADMOBInterstitialAd`. Each message except the dismissal lines names the target screen, TapToStartActivity for "no" and AdViewExitActivity for back, so the two paths can be told apart. `onAdsLoaded`, `onLoggingImpression` and `onAdClicked` stay empty because they are not failure paths. The comment above the "no" listener says that only the dismissal callback does anything, which becomes false, so it needs a small correction to say the other callbacks only log. I deliberately do not add a null check around `SplashScreen.ADMOBInterstitialAd`. That would change behaviour, and the task is diagnostics only.

The `GetApps` response handler is the most interesting part. To report which entry broke, I need the loop index outside the loop. I declare a local `int entry = -1` before the `try` and assign `entry = i` at the top of each iteration. In the catch, `entry < 0` means the failure happened before the loop, while reading `data` or `apps`. In that case I log that the envelope is malformed, together with the response text. Otherwise I log the failing index and note that the `entry` earlier items were parsed but are not shown. That count is accurate because entries 0 through `entry - 1` were all added. The local is not captured by any inner class, so it needs no `final`. After a successful loop I log how many apps were parsed before the adapter is attached. The existing comment explaining that an empty array still attaches an adapter remains true.

Two examples show the difference. Take a response whose `apps` array has three objects, the third lacking `app_logo`. Today logcat gets a `JSONException` stack trace mentioning `app_logo`, the list holds two items and nothing is displayed. With the change the behaviour is identical, but the error line says apps entry 2 is malformed and that 2 earlier entries were parsed but are not shown, followed by the same exception. Now take `{"data":{}}`. Today the trace mentions `apps`. With the change the line says the response lacks data.apps and includes the JSON, and the index stays at -1 so it is not mistaken for a per-entry problem.

On the error side, I replace `error.printStackTrace()` with a `Log.e` that passes the `VolleyError` as the throwable, so the stack trace still reaches logcat. I add the error class's simple name and the HTTP status from `error.networkResponse`. That field is null for timeouts and connection failures, so I fall back to -1 there. For a 404 the message shows the `ClientError` class and status 404. For a timeout it shows the timeout class and -1. The intent to TapToStartActivity with `FLAG_ACTIVITY_NO_ANIMATION` and the `finish()` call stay untouched, and the message says that screen is being opened so the jump is explained.

I also log the request URL before queuing. It includes `getPackageName()` as the id, which is useful when checking that the endpoint received the expected package. The URL is already in the code, so logging it adds no new address.

Two imports are needed: `android.util.Log` and `com.google.android.gms.ads.AdListener`. No public names change. `ThankYouActivity`, its fields and `onBackPressed` keep their signatures. The Robolectric test that calls `setup()` and `onBackPressed()` still compiles and exercises the same code, now with extra log output that Robolectric simply ignores or captures.

Some edge cases remain. `response` in the catch message is concatenated as a string, which calls `JSONObject.toString()`. That cannot throw, so the catch block cannot fail in a new way. If the error listener fires, `error` is never null under Volley's contract, but `networkResponse` can be, which is why the status is read defensively. Log levels are chosen so that ordinary success lines are debug, ad inventory gaps are warnings, and broken responses and failed requests are errors.

A test should pin down that behaviour is unchanged while the diagnostics appear. Robolectric's `ShadowLog` can capture entries under the tag. One case can feed a response with a malformed third entry and assert that an error entry mentions entry 2 and that the recycler view has no adapter. Another can simulate a Volley failure and assert that the next started activity is still TapToStartActivity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -55,6 +57,8 @@
 
     RecyclerView recyclerView;
     appAdapter adapter;
+
+    private static final String TAG = "ThankYouActivity";
 
     private RequestQueue requestQueue;
     /**
@@ -86,6 +90,17 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(Common.banner_id);
         adMobView.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, errorCode=" + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -105,12 +120,14 @@
         iv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "No tapped, showing interstitial before TapToStartActivity");
                 preLoadAds = new AdmobPreLoadAds();
-                // Only the dismissal callback does anything, and the other callbacks are left
-                // empty on purpose.
+                // Besides logging, only the dismissal callback does anything, and the other
+                // callbacks are left empty on purpose.
                 preLoadAds.ShowIntertistialAds(ThankYouActivity.this, TapToStartActivity.class, new AdmobPreLoadAds.OnIntertistialAdsListner() {
                     @Override
                     public void onAllEmpty() {
+                        Log.w(TAG, "No interstitial available before TapToStartActivity");
                     }
 
                     @Override
@@ -127,10 +144,12 @@
 
                     @Override
                     public void onAdsFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Interstitial before TapToStartActivity failed to load, errorCode=" + errorCode);
                     }
 
                     @Override
                     public void onAdsDismissed() {
+                        Log.d(TAG, "Interstitial dismissed on no tap, reloading shared interstitial");
                         // Starts loading the next interstitial into the static SplashScreen
                         // instance, so it expects that field to have been set earlier.
                         SplashScreen.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -153,14 +172,22 @@
     }
 
     /**
-     * Only the success path is handled: the default style is applied before the ad is set, and if
-     * loading fails the template keeps its laid-out appearance.
+     * Only the success path fills the template: the default style is applied before the ad is
+     * set, and if loading fails the error is logged and the template keeps its laid-out
+     * appearance.
      */
     private void refreshAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, Common.native_id);
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Native ad failed to load, errorCode=" + errorCode);
+            }
+        });
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                Log.d(TAG, "Native ad loaded");
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                 template.setStyles(styles);
                 template.setNativeAd(unifiedNativeAd);
@@ -175,15 +202,20 @@
         // The app's own package name is sent as the id, so the endpoint can return a list specific
         // to this app.
         String url = "https://ads-api.example/adsm/appApi.php?id=" + getPackageName();
+        Log.d(TAG, "Requesting apps list: " + url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Index of the entry being parsed, or -1 while the envelope is still being read.
+                int entry = -1;
                 try {
                     // Expects {"data":{"apps":[{"app_link","app_logo","app_name"},...]}}. If entry
                     // 2 lacks "app_logo", entries 0 and 1 are already in the list, but the
-                    // JSONException jumps past setAdapter, so nothing is shown.
+                    // JSONException jumps past setAdapter, so nothing is shown; the log names
+                    // the failing entry.
                     JSONArray data = response.getJSONObject("data").getJSONArray("apps");
                     for (int i = 0; i < data.length(); i++) {
+                        entry = i;
                         JSONObject jsonObject = data.getJSONObject(i);
                         app_link = jsonObject.getString("app_link");
                         app_logo = jsonObject.getString("app_logo");
@@ -194,6 +226,7 @@
 
                     }
 
+                    Log.d(TAG, "Parsed " + data.length() + " apps from response");
 
                     // Created after the loop, so an empty "apps" array still attaches an adapter,
                     // but with zero items.
@@ -202,13 +235,20 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (entry < 0) {
+                        Log.e(TAG, "Apps response lacks data.apps: " + response, e);
+                    } else {
+                        Log.e(TAG, "Apps entry " + entry + " is malformed, " + entry
+                                + " earlier entries parsed but not shown: " + response, e);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Apps request failed (" + error.getClass().getSimpleName()
+                        + ", status " + status + "), opening TapToStartActivity", error);
                 // Volley routes timeouts, HTTP errors and unparseable JSON here, and in each case
                 // the screen is replaced by TapToStartActivity without a transition.
                 Intent mainIntent = new Intent(ThankYouActivity.this, TapToStartActivity.class);
@@ -224,12 +264,14 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, showing interstitial before AdViewExitActivity");
         preLoadAds = new AdmobPreLoadAds();
         // super.onBackPressed is not called, so this screen is not closed here; leaving it depends
         // on ShowIntertistialAds with AdViewExitActivity as the target.
         preLoadAds.ShowIntertistialAds(this, AdViewExitActivity.class, new AdmobPreLoadAds.OnIntertistialAdsListner() {
             @Override
             public void onAllEmpty() {
+                Log.w(TAG, "No interstitial available before AdViewExitActivity");
             }
 
             @Override
@@ -246,10 +288,12 @@
 
             @Override
             public void onAdsFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial before AdViewExitActivity failed to load, errorCode=" + errorCode);
             }
 
             @Override
             public void onAdsDismissed() {
+                Log.d(TAG, "Interstitial dismissed on back press, reloading shared interstitial");
                 SplashScreen.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
